Advancing the timing wheel costs one round of work for every elapsed tick, even when nothing is scheduled. A caller that resumes after a long pause therefore pays for millions of empty ticks. There is also no way to ask the wheel when its next task is due, so callers have to poll tick by tick, as the demo in main does.

Make advancing cheap across idle stretches, with the same tasks run at the same ticks and the same return value. Let callers ask for the next due tick, with a clear answer when nothing is scheduled, and have the demo use it.

The loop in advanceTo runs while currentTime is at most jiffies, and each pass handles exactly one tick: it takes the low bits of currentTime as hashIndex and works on that single level-0 slot. The header comment says the same thing, that advance walks currentTime forward one tick at a time. The number of passes is therefore set by how much time has gone by, not by how many timers exist.

For a wheel advanced on every tick that is fine. It stops being fine after a gap. Take a new wheel at 0 with nothing scheduled and call advance(1000000). The present loop makes 1000001 passes, all over empty slots, and returns 0. If ticks are milliseconds, that is under seventeen minutes of pause; a night's sleep is tens of millions of passes.

The second half of the problem is that a caller cannot avoid the polling. The wheel offers advance, but nothing that says when calling it would be worthwhile. The demo in main shows the consequence: it calls advance for every i from 0 to 99999 to catch four firings. A thread that wants to sleep until the next timer has no number to sleep for.

Both needs come down to one question: starting at currentTime, which is the first slot that holds anything, and at what tick does it come up? In level 0 a slot comes up at its own tick. In a higher level a slot comes up when its range starts, because that is when the wheel cascades it down. So the search belongs in WheelLevel, and the level has to know how many ticks one of its slots covers. I give it a shift for that, passed by the wheel's constructor: 0 for level 0, then shift0 through shift3. The one-argument WheelLevel constructor is public, so it stays and means one-tick slots.

The search, firstOccupied, rounds its starting tick up to the next multiple of the slot width and then steps one slot at a time, for at most one full turn, until it finds a ring that is not single or reaches the limit. Rounding up matters. If currentTime is 16385, the level-1 slot that began at 16384 has already been cascaded, so the first candidate is 16640. Anything sitting in that earlier slot now belongs to the next turn, and the search reaches it at the end of its round. If currentTime is exactly on a boundary, that tick has not been processed yet, and rounding leaves it where it is.

With that in place, nextBusyTick folds the levels together, passing each one the best tick found so far as its limit. At the top of each pass the loop sets currentTime to the result and carries on as before. When nothing is found the result is jiffies itself, so the last tick is still processed in the normal way and currentTime ends one past it, just as it does after a walk.

Take the node that main schedules at 20000, and advance from 0 straight to 50000. Today that is 50001 passes. Under the new loop the first jump goes to 16384, where the level-2 slot cascades into level 1. The second goes to 19968, where that slot cascades into level 0. The third goes to 20000, where the task runs, and the last goes to 50000, which is empty. That is four passes, the same single firing and the same return value of 1. These are the very ticks the trace comment in main already lists.

It is tempting to let advance jump directly to the next expiry, but that would be wrong. Going from 0 to 20000 in one step would pass over the cascades at 16384 and 19968, and the node would still be sitting in level 2 when its tick was handled. The internal search therefore has to stop at cascade ticks as well, while a caller wants the true due tick. I keep these as two separate answers built on the same slot search.

For the public one, nextExpiry, level 0 gives its answer directly. A wider slot holds a mix of expiries, so earliestExpiry goes round the ring and takes the smallest. Only the first occupied slot of a level needs this, since every later slot covers later ticks. The levels still have to be compared with one another. Suppose currentTime is 100, a node due at 290 was placed in level 1 back at time 0, and a node due at 300 has just been placed in level 0. Level 0 reports 300, the level-1 slot starting at 256 holds 290, and the right answer is 290.

Overdue nodes need a little care. A node scheduled with an expiry already in the past runs on the next tick to be processed, so for level 0 I return the slot's tick rather than the node's expireTime. A caller that passes the answer to advance then really does get the task run. Returning the stale expiry would hand advance a value behind currentTime, which does nothing, and a loop like the one in main would spin forever. For an empty wheel I return Long.MAX_VALUE, which reads as never and compares naturally against any deadline; -1 would look like something overdue.

I considered keeping a count or an occupancy bitmap per level. That would make the search quicker, but every route by which a node leaves a ring would have to maintain it, and nodes can probably be unlinked without the wheel's involvement. Reading the rings themselves cannot drift out of step. The cost is bounded as well: a search over an entirely empty wheel looks at 256 plus four times 64 heads, 512 in all, however long the gap is.

The tick-by-tick caller must not pay for this. When currentTime already equals jiffies, the search in each level stops before it reads a single slot, so the overhead is five short calls. For a step of a few ticks, level 0 looks at no more heads than there are ticks left, and the higher levels only consider boundaries inside that same span.

The demo becomes a loop that asks for the next due tick, advances to it and reschedules 20000 ahead, stopping once the answer reaches 100000. It still prints 20000, 40000, 60000 and 80000, now with four calls to advance instead of a hundred thousand. The comments that describe a walk over each tick need correcting, and the one on release should say that a released wheel cannot be queried either.

The most valuable test compares two wheels holding the same schedule, with expiries on both sides of 256, 16384 and 1048576. One is stepped a tick at a time and the other is advanced in large uneven jumps, and the order of firings and the total count must match. Separate cases should pin nextExpiry: Long.MAX_VALUE when empty, 290 in the mixed-level example, currentTime for an overdue node, and the later expiry once the earlier node is cancelled. It is also worth checking a query made from inside a running task, which leaves out the other nodes of that same tick because they are already off the wheel; the method's comment states this.

@@ -2,9 +2,11 @@
  * Hierarchical timing wheel that runs Runnable tasks once a tick counter passes their expiry.
  * Level 0 has 256 one-tick slots; levels 1 to 4 have 64 slots each, covering 256, 16384, 1048576
  * and 67108864 ticks per slot. schedule links a TimerNode into the level chosen by its distance
- * from currentTime. advance walks currentTime forward one tick at a time: whenever level 0 wraps,
- * it cascades higher-level slots down, and it runs every node in the slot just passed. Nodes sit
- * in circular LinkedNode lists and record their owning wheel while linked.
+ * from currentTime. advance moves currentTime forward through the ticks that have work, jumping
+ * over the empty ones between them: whenever level 0 wraps at such a tick, it cascades
+ * higher-level slots down, and it runs every node in the slot just passed. nextExpiry tells at
+ * which tick the next task is due. Nodes sit in circular LinkedNode lists and record their owning
+ * wheel while linked.
  */
 package unnamed;
 
@@ -66,11 +68,11 @@
     public TimingWheel2(long current) {
         super();
 
-        level0 = new WheelLevel(level0Size);
-        level1 = new WheelLevel(levelSize);
-        level2 = new WheelLevel(levelSize);
-        level3 = new WheelLevel(levelSize);
-        level4 = new WheelLevel(levelSize);
+        level0 = new WheelLevel(level0Size, 0);
+        level1 = new WheelLevel(levelSize, shift0);
+        level2 = new WheelLevel(levelSize, shift1);
+        level3 = new WheelLevel(levelSize, shift2);
+        level4 = new WheelLevel(levelSize, shift3);
         levels = new WheelLevel[]{level0, level1, level2, level3, level4};
         currentTime = current;
     }
@@ -86,7 +88,8 @@
     }
 
     /**
-     * The level fields become null, so the wheel must not be scheduled or advanced afterwards.
+     * The level fields become null, so the wheel must not be scheduled, advanced or queried
+     * afterwards.
      */
     public void release() {
         if (levels != null) {
@@ -207,10 +210,25 @@
         return (int) ((time >>> shifts[level]) & levelMask);
     }
 
-
-    /**
-     * Processes each tick from currentTime through jiffies and returns how many tasks ran; when
-     * jiffies is behind currentTime, nothing happens and 0 is returned.
+    /**
+     * First tick from currentTime on at which an occupied slot of any level comes up, or limit when
+     * there is none before it. For level 0 that is a tick with tasks to run, for the higher levels
+     * a tick with nodes to cascade, so this can be earlier than the next expiry.
+     */
+    private long nextBusyTick(long limit) {
+        long tick = limit;
+
+        for (int i = 0; i < levels.length; ++i)
+            tick = levels[i].firstOccupied(this.currentTime, tick);
+
+        return tick;
+    }
+
+
+    /**
+     * Processes the ticks from currentTime through jiffies, skipping those without any work, and
+     * returns how many tasks ran; when jiffies is behind currentTime, nothing happens and 0 is
+     * returned.
      */
     private long advanceTo(long jiffies) {
 
@@ -220,6 +238,10 @@
         pending.linkToSelf();
 
         while (this.currentTime <= jiffies) {
+            // Jumps to the next tick that has nodes to cascade or run, or to jiffies when there is
+            // none. The ticks in between would only visit empty slots.
+            this.currentTime = nextBusyTick(jiffies);
+
             TimerNode next;
             int hashIndex;
             hashIndex = (int) (this.currentTime & level0Mask);
@@ -276,10 +298,43 @@
     }
 
 
+    /**
+     * Runs every task due up to and including now and returns how many ran. Idle ticks are jumped
+     * over, so the cost follows the number of busy ticks rather than the time elapsed.
+     */
     public long advance(long now) {
         return advanceTo(now);
     }
 
+    /**
+     * Returns the tick at which the next task is due, or Long.MAX_VALUE when nothing is scheduled.
+     * A caller can wait until that tick and pass it to advance instead of polling every tick. An
+     * overdue node counts as due at currentTime, the tick that will run it.
+     *
+     * Inside a running task the other nodes of the tick being processed are left out, since they
+     * are already off the wheel.
+     */
+    public long nextExpiry() {
+        long next = Long.MAX_VALUE;
+
+        for (int i = 0; i < levels.length; ++i) {
+            long start = levels[i].firstOccupied(this.currentTime, next);
+            // A slot that starts at next or later cannot hold an earlier expiry.
+            if (start >= next)
+                continue;
+
+            if (i == 0) {
+                // One-tick slots: the slot's tick is when its nodes run, even the overdue ones.
+                next = start;
+            } else {
+                // A wider slot mixes expiries, and all of them may be later than a lower level's.
+                next = Math.min(next, levels[i].earliestExpiry(start));
+            }
+        }
+
+        return next;
+    }
+
 
     /**
      * One ring of slots; each slot is a self-linked LinkedNode head of a circular list of timer
@@ -288,9 +343,25 @@
     static public class WheelLevel {
         private LinkedNode[] slots = null;
 
+        /**
+         * Each slot covers 1 << shift ticks.
+         */
+        private final int shift;
+
+        /**
+         * Creates a level of one-tick slots.
+         */
         public WheelLevel(int slotSize) {
+            this(slotSize, 0);
+        }
+
+        /**
+         * slotSize must be a power of two, since slots are found by masking the time.
+         */
+        public WheelLevel(int slotSize, int shift) {
             super();
 
+            this.shift = shift;
             slots = new LinkedNode[slotSize];
 
             for (int i = 0; i < slotSize; ++i) {
@@ -333,6 +404,47 @@
             }
         }
 
+        /**
+         * Index of the slot whose range contains the given tick.
+         */
+        private int slotOf(long tick) {
+            return (int) ((tick >>> shift) & (slots.length - 1));
+        }
+
+        /**
+         * Returns the first tick at or after from, and before limit, at which the range of an
+         * occupied slot starts; limit when there is no such tick.
+         */
+        private long firstOccupied(long from, long limit) {
+            final long width = 1L << shift;
+            // Rounded up to a slot start: a slot whose range began before from has already been
+            // emptied, so whatever it holds now waits for the next turn.
+            long tick = (from + width - 1) & -width;
+
+            for (int i = 0; i < slots.length && tick < limit; ++i) {
+                if (!slots[slotOf(tick)].isSingle())
+                    return tick;
+                tick += width;
+            }
+
+            return limit;
+        }
+
+        /**
+         * Smallest expireTime among the nodes in the slot of the given tick.
+         */
+        private long earliestExpiry(long tick) {
+            LinkedNode slot = slots[slotOf(tick)];
+            long earliest = Long.MAX_VALUE;
+
+            for (LinkedNode link = slot.getPrev(); link != slot; link = link.getPrev()) {
+                TimerNode node = (TimerNode) link.getValue();
+                earliest = Math.min(earliest, node.expireTime);
+            }
+
+            return earliest;
+        }
+
         @Override
         protected void finalize() throws Throwable {
             this.release();
@@ -402,8 +514,9 @@
     }
 
     /**
-     * Schedules one node at tick 20000, advances one tick at a time to 99999, and reschedules the
-     * node 20000 ticks ahead after each firing, so it prints 20000, 40000, 60000 and 80000.
+     * Schedules one node at tick 20000, advances from one due tick to the next while that is below
+     * 100000, and reschedules the node 20000 ticks ahead after each firing, so it prints 20000,
+     * 40000, 60000 and 80000.
      */
     public static void main(String[] args){
         TimingWheel2 wheel = new TimingWheel2(0);
@@ -422,11 +535,13 @@
         // Trace: distance 20000 goes to level 2 slot 1. At 16384 that slot cascades into level 1
         // slot 14, at 19968 into level 0 slot 32, and the node runs at 20000.
         wheel.schedule(node, 20000);
-        for (long i = 0; i < 100000; i += 1) {
-            if (wheel.advance(i) > 0) {
-                System.out.println("    jiffies=" + i);
-                wheel.schedule(node, i + 20000);
-            }
+        long next = wheel.nextExpiry();
+        while (next < 100000) {
+            if (wheel.advance(next) > 0) {
+                System.out.println("    jiffies=" + next);
+                wheel.schedule(node, next + 20000);
+            }
+            next = wheel.nextExpiry();
         }
         System.out.println("END");
     }
